Every direct invocation of the exercise-replacement coroutine builds a second coroutine object through create, only to run a body that never suspends and keeps nothing between runs. It also fetches the suspension marker on each run and never uses it. Replacing an exercise can happen often while a workout is being edited, so this throwaway work falls on a frequently used path. Direct invocation should compute the replacement on the existing instance. The results, exceptions and the moment at which workoutItems is read must stay exactly as they are today.

Right now invoke casts its two arguments, calls create to build a brand-new ExerciseItemCoroutine with the same owner, exerciseItem and exerciseBankItem, and then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend asks IntrinsicsKt for the COROUTINE_SUSPENDED marker, stores it in coroutineSingletons and never uses it. It calls throwOnFailure on a value that is always Unit on this route. Then it reads manager and workoutItems from the owner and returns the static WorkoutItemEditor.replaceExercise result. So the copy exists only to run a few field reads and one static call. Afterwards nothing touches it.

The copy is pointless because the body has no suspension points and no label or spilled state. Running it on this instance gives the same answer as running it on a fresh one, since both hold identical final fields. The cost is real, though. There is one SuspendLambda allocation per invocation, with its constructor chain, plus the unused intrinsics call on every run. invoke is probably the entry point that kotlinx.coroutines uses when it starts a block undispatched, for example withContext on the same dispatcher. That path is likely taken on each exercise swap.

I plan to move the body into a private method that reads the owner's manager and workoutItems, keeps the getClass null check, and returns the replaceExercise result. invokeSuspend keeps throwOnFailure and then delegates to it. invoke calls it directly on this. The unused marker lookup goes away, and so does the IntrinsicsKt import that only it needed. create stays untouched apart from its comment. The resume path still needs it: creating a coroutine from a receiver and completion goes through create and then invokeSuspend, and that contract has to keep producing a properly bound instance. The comment there says each start gets a fresh instance, which will no longer be true for direct invocation, so I reword it.

I considered caching the replaceExercise result, or taking a snapshot of workoutItems when the coroutine is built. Both would change behaviour. The existing comment stresses that the list is read when the body runs, not at creation, and replaceExercise has to see the current list each time. So the only waste worth removing is the allocation and the dead lookup.

Edge cases matter mostly for exceptions. The old invoke cast obj to CoroutineScope and obj2 to Continuation before anything else, so a wrong type threw ClassCastException. I keep both casts as locals so that still happens in the same order. A null manager still throws NullPointerException from getClass before replaceExercise runs, on both the invoke and the resume paths, because that check moves into the shared method unchanged. throwOnFailure still guards invokeSuspend. invoke never saw a failure result, because it always passed Unit, so skipping that call there changes nothing.

Take a view model whose manager is set and whose workoutItems holds three exercises. Under the present lines, invoke(scope, completion) allocates one extra ExerciseItemCoroutine, fetches the suspended marker, and returns replaceExercise(exerciseItem, exerciseBankItem, thatList). Under the new lines it allocates nothing extra and returns the same call on the same list. Take the same setup with manager null instead. Both versions throw NullPointerException from getClass and never reach replaceExercise. If obj is a plain String, both throw ClassCastException before any field is read.

A test should invoke the lambda twice with the owner's workoutItems changed in between. It should check that each result matches replaceExercise on the list current at that call. That pins down the read-at-run-time rule. The test should also assert that a null manager still raises NullPointerException through invoke and through create followed by invokeSuspend. Finally, it should check that create keeps returning a distinct instance with the same three fields.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import workout.editing.WorkoutItemEditor;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ExerciseItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExerciseBankItem exerciseBankItem;
@@ -34,20 +33,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance that carries the same owner, exercise item and bank
-        // item.
+        // Each start through create gets a fresh instance that carries the same owner, exercise
+        // item and bank item. Direct invocation runs on this instance instead, since the body keeps
+        // no state between runs.
         return new ExerciseItemCoroutine(this.owner, this.exerciseItem, this.exerciseBankItem, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((ExerciseItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and holds nothing but final fields, so a fresh instance from
+        // create would compute exactly the same value. Skip that allocation. The casts stay so that
+        // wrong argument types still fail the same way.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return runReplacement();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
+        return runReplacement();
+    }
+
+    private Object runReplacement() {
         WorkoutViewModel workoutViewModel = this.owner;
         WorkoutItemEditor workoutItemEditor = workoutViewModel.manager;
         // The list is read when the body runs, so it reflects workoutItems at that moment, not
